The vibration reminder switch on the settings screen gives no feedback. Turning it on changes nothing the user can feel, so there is no way to tell what the reminder will be like. On a device with no vibrator the switch can still be turned on and saved, which promises a reminder the device can never give. The switch should give a short sample vibration when turned on and stop it when turned off or when the screen closes. On devices that cannot vibrate, it should read off, refuse to turn on, and briefly explain why.

Today `initWidget` reads `SharedPreUtils.VIBRATION`, using false as the default, and sets the checkbox from it. It then installs an `OnCheckedChangeListener` that logs the state and writes `mCheckBox.isChecked()` back under the same key. That is all the screen does with vibration. It never asks whether the device can vibrate, and it never vibrates. The setting is a bare boolean with nothing behind it on this screen.

This leaves two gaps, both of which belong to this fragment's own job of presenting the setting. First, a user who ticks the box gets no confirmation of what they enabled. A reminder that only shows up later, during a session, is hard to judge from a checkbox label. Second, on a tablet or emulator without a vibrator, `putBoolean(VIBRATION, true)` is stored and the box shows ticked. Whatever reads that flag elsewhere will then try to vibrate and nothing happens. The settings screen is the one place where the user can be told the truth.

I want the platform `Vibrator` service, taken once per view from `getContext().getSystemService(Context.VIBRATOR_SERVICE)` in `initWidget` and held in a field. Its `hasVibrator()` answers the capability question. Its `vibrate` and `cancel` let the screen play and stop a short preview. No library beyond the Android framework is needed. That brings in `Context`, `Vibrator`, `VibrationEffect` and `Toast` as new imports next to the existing `android.*` ones.

A small `canVibrate()` check, meaning the vibrator is non-null and `hasVibrator()` is true, is used in four places. Putting it in one method keeps those uses from drifting apart. The preview goes into its own method, and so does stopping it, because both are needed from the listener and stopping is also needed from `onDestroyView`.

For the preview, `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` exists only from API 26. `initWidget` is already annotated `@RequiresApi(M)`, which is below that. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and fall back to the deprecated `vibrate(long)` on older releases, marking the method with `@SuppressWarnings("deprecation")`. `Build` is already imported. The length is a single constant of 200 ms, short enough to feel like a tap rather than an alarm.

Vibrating needs the VIBRATE permission. Since the app already offers a vibration reminder, the manifest probably declares it, but I still have to check that. I don't want a missing permission to crash the settings screen, so the preview catches `SecurityException`, logs it with the same "debug" tag the listener already uses, and goes on. The setting is still saved in that case, because the preference itself does not depend on the preview.

For the device without a vibrator I considered disabling the checkbox. That does stop it from being ticked, but a disabled checkbox takes no taps, so there is nowhere to say why it is greyed out. Instead, the listener checks `isChecked && !canVibrate()`. In that case it shows a short Toast saying the device does not support vibration, calls `buttonView.setChecked(false)` and returns. The nested `setChecked(false)` fires the listener again with `isChecked` false. That call passes the guard, logs, and stores false through the existing `putBoolean` line, so the stored value still follows the checkbox. The recursion ends there because the second call does not take the revert branch.

The initial state needs the same rule. If an older install stored true on a device that cannot vibrate, showing the box ticked would repeat the false promise. So `initWidget` reads the stored value into a local. If it is true and `canVibrate()` is false, it turns the local to false and writes false under `VIBRATION` before calling `setChecked`. The key, the type and the meaning of the value stay as they are. The only stored difference is that true is never kept on hardware that cannot act on it. On a device that can vibrate, the initial value is exactly what is read today.

Order matters in `initWidget`. `setChecked` still runs before the listener is installed, as it does now. So opening the screen with the reminder already on does not play a preview. Only a change made by the user does. On recreation, view state restoration may call `setChecked` again with the saved state. `CompoundButton` only notifies the listener when the value actually changes, and the saved state matches what was just loaded from preferences, so I expect no stray preview there either.

When the user unticks the box, the listener stores false and calls `stopPreviewVibration()`, which cancels the vibrator if there is one. This matters only if the box is toggled within the 200 ms window, but it keeps on and off symmetric. `onDestroyView` also stops any running preview before `unbinder.unbind()`, then drops the `mVibrator` reference. A later `initWidget` on a new view fetches it again. `onDestroy` and the ad helper are untouched.

Two worked cases. On a phone with a vibrator and nothing stored, the box opens unticked under both the current and the new code. When the user ticks it, the current code logs "true///" and stores true, and nothing else happens. The new code does the same and also vibrates once for 200 ms. Unticking stores false in both versions and, in the new one, cancels any leftover vibration.

On an emulator without a vibrator where true was stored earlier, the current code shows the box ticked. The new code shows it unticked and stores false. When the user then ticks it, the current code stores true. The new code shows the Toast, snaps the box back, and the nested listener call stores false. The Log line runs only for that nested call, so it prints "false///".

The rest of the fragment is left alone: the version text, the two WebActivity rows with their "title" and "flg" extras, the ad alternation on "Info", and the ButterKnife binding. `MainActivity` still creates the fragment with the no-argument constructor, and the generated binding still calls `onViewClicked`, so nothing outside the file has to change. The file's header comment describes the checkbox as just stored in SharedPreUtils, so it needs a sentence about the preview and the no-vibrator behaviour. The comments inside `initWidget` also have to describe the new initial-value rule and the listener's extra duties.

A test, probably an instrumented one with a fake or shadow vibrator, should pin down these cases. Ticking the box with a vibrator stores true and requests one vibration. Ticking it without a vibrator leaves the box unticked, stores false and requests none. Opening the screen with true stored and no vibrator rewrites the value to false. Opening it with true stored and a vibrator shows it ticked without vibrating. Destroying the view cancels the vibrator.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: version text, a vibration checkbox stored in SharedPreUtils, two rows
+ * Shows the settings screen: version text, a vibration checkbox stored in SharedPreUtils (turning it
+ * on plays a short preview vibration; on a device without a vibrator it stays off), two rows
  * that open WebActivity, and an information-flow ad in mFrameLayout. ButterKnife binds the fields
  * and the row clicks in onCreateView through SettingsFragment_ViewBinding. initWidget fills the
  * widgets and initData loads the ad. onDestroyView unbinds the views and onDestroy destroys the ad
@@ -7,9 +8,12 @@
  */
 package com.talnotro.bxa.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,11 @@
     TextView mTvVersion;
     Unbinder unbinder;
 
+    // Length of the short vibration played when the reminder is switched on.
+    private static final long PREVIEW_VIBRATION_MS = 200L;
+
+    private Vibrator mVibrator;
+
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -59,16 +69,68 @@
         super.initWidget(root);
 
         mTvVersion.setText(Tool.getVersionCode(getContext()));
+        mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The checkbox starts from the stored VIBRATION value, or false when nothing is stored.
+        // On a device that cannot vibrate it starts unchecked and false is stored instead, so the
+        // setting never claims a reminder the device cannot give.
+        boolean vibration = SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, false);
+        if (vibration && !canVibrate()) {
+            vibration = false;
+            SharedPreUtils.getInstance().putBoolean(SharedPreUtils.VIBRATION, false);
+        }
+        mCheckBox.setChecked(vibration);
         // The listener writes back every change, so the stored value follows the checkbox.
-        mCheckBox.setChecked(SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, false));
+        // Switching the reminder on plays a short preview vibration; on a device without a
+        // vibrator the checkbox is turned back off with a hint instead.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !canVibrate()) {
+                    Toast.makeText(getContext(), "当前设备不支持振动", Toast.LENGTH_SHORT).show();
+                    // This fires the listener again with false, which stores false.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 Log.e("debug", mCheckBox.isChecked() + "///");
                 SharedPreUtils.getInstance().putBoolean(SharedPreUtils.VIBRATION, mCheckBox.isChecked());
+                if (isChecked) {
+                    playPreviewVibration();
+                } else {
+                    stopPreviewVibration();
+                }
             }
         });
+    }
+
+    // True when the device reports a vibrator that can be driven.
+    private boolean canVibrate() {
+        return mVibrator != null && mVibrator.hasVibrator();
+    }
+
+    // Plays one short vibration so the user feels what the reminder will be like.
+    @SuppressWarnings("deprecation")
+    private void playPreviewVibration() {
+        if (!canVibrate()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                mVibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped; the setting itself is kept.
+            Log.e("debug", "preview vibration unavailable", e);
+        }
+    }
+
+    // Stops a preview that is still running.
+    private void stopPreviewVibration() {
+        if (canVibrate()) {
+            mVibrator.cancel();
+        }
     }
 
 
@@ -125,6 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview still running when the screen goes away is stopped with it.
+        stopPreviewVibration();
+        mVibrator = null;
         unbinder.unbind();
     }
 
